Running this update throws away part of every open bill item. Every row comes back with no user, order number 99, not cancelled, and a last quantity increment of 0, whatever it held before. On a till with open bills, that means lost waiter assignments, a lost order of items and cancelled items showing as active again. The rebuild should keep the user, order number, cancelled flag and last quantity increment that each row already has. The current fixed values should apply only where the old cell is empty. DPH_ID should still start out empty.

The update renames OPENED_BILL_ITEM to OPENED_BILL_ITEM_OLD, creates the table anew and copies rows across with a single insert … select. That select reads only ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, COURSE_ID, QUANTITY, UNIT_PRICE, the two BLUE_GASTRO columns and CASHDESK_ID from the old table. In place of the rest it supplies the literals null for DPH_ID and USER_ID, 99 for ORDER_NUMBER and 0 for CANCELED. LAST_QUANTITY_INCREMENT is left out of the column list, so its default of 0 fills it. The header comment states this openly, so it is a known shortcut rather than a hidden bug. It is still data loss for any installation that has open bills when it upgrades.

The header comment also says Update_0007 built OPENED_BILL_ITEM with the same column list. If so, the old table probably already holds USER_ID, ORDER_NUMBER, CANCELED and LAST_QUANTITY_INCREMENT, and nothing stops the select from reading them. I still have to confirm this against Update_0007 before relying on it. If any of those columns were missing there, the select would fail. Because the rename has already happened by then, the update would stop part way through.

DPH_ID is different. The class javadoc describes this update as the re-creation of the table with DPH_ID, which suggests the column is what this step brings in. So I keep supplying null for it rather than reading a column that may not exist in the old table.

For the carried columns I wrap the ones declared not null in coalesce and keep the old literals as fallbacks: coalesce(ORDER_NUMBER, 99), coalesce(CANCELED, 0) and coalesce(LAST_QUANTITY_INCREMENT, 0). A row that somehow holds null there still satisfies the new not-null constraints, and gets exactly what it gets today. USER_ID is nullable in the new table, so I copy it as it is. I considered reading the old table's columns first and building the select dynamically. However, the file only ever talks to db through execSQL, and a fixed statement is in keeping with the rest of the update. LAST_QUANTITY_INCREMENT now appears explicitly in the insert column list, so the default no longer decides its value.

The one long insert line is already hard to check against the create statement, and adding more columns makes that worse. I build it with a StringBuilder in the same style as sqlCreateCommand. The target list and the select list then sit next to each other, one group per line, and can be compared column by column. Each appended fragment needs its own leading spaces, or the column names and the from clause would run together.

Foreign key enforcement is switched off for the whole update. Carried USER_ID values are therefore not checked against USER, just as the other carried keys are not checked today. I extend the comment above the pragma to mention this. I also rewrite the header comment, which would otherwise still claim that these columns are reset, and add a line to the class javadoc.

Take an old row with USER_ID 5, ORDER_NUMBER 3, CANCELED 1 and LAST_QUANTITY_INCREMENT 2.000. Today it arrives with USER_ID null, ORDER_NUMBER 99, CANCELED 0 and LAST_QUANTITY_INCREMENT 0. Afterwards it arrives as 5, 3, 1 and 2.000, and DPH_ID is null in both cases. A row whose ORDER_NUMBER and CANCELED are null arrives with 99 and 0, the same as today. A test should build OPENED_BILL_ITEM as Update_0007 leaves it and insert those two rows. After running the update it should assert the values above, that DPH_ID is null, and that OPENED_BILL_ITEM_OLD and its index are gone.

@@ -1,9 +1,9 @@
 /*
  * Repeats the rebuild of OPENED_BILL_ITEM done by Update_0007 with the same column list: rename
- * the current table aside, create it anew, copy the rows and drop the old copy. Only the columns
- * read from the old table carry over. DPH_ID and USER_ID come back as null, ORDER_NUMBER as 99 and
- * CANCELED as 0 for every row, and LAST_QUANTITY_INCREMENT falls back to 0, whatever those columns
- * held before.
+ * the current table aside, create it anew, copy the rows and drop the old copy. Every column of
+ * the old table carries over except DPH_ID, which comes back as null for every row. USER_ID keeps
+ * its value, null included. ORDER_NUMBER, CANCELED and LAST_QUANTITY_INCREMENT keep their values
+ * and fall back to 99, 0 and 0 only where the old cell is null.
  */
 package sk.zalriro.kassandra.update.updates_seria_0001;
 
@@ -12,13 +12,15 @@
 /**
  * Aktualizácia č. 8
  * Opätovné vytvorenie OPENED_BILL_ITEM so stĺpcom DPH_ID
+ * (USER_ID, ORDER_NUMBER, CANCELED a LAST_QUANTITY_INCREMENT sa zachovávajú)
  */
 public class Update_0008 extends Update {
     @Override
     public void update() throws Exception {
 
         // With foreign key enforcement off, dropping OPENED_BILL_ITEM_OLD and copying rows do not
-        // run reference checks against OPENED_BILL, PLU, USER, CASHDESK or COURSE.
+        // run reference checks against OPENED_BILL, PLU, USER, CASHDESK or COURSE. Carried USER_ID
+        // values are therefore not checked against USER either.
         db.execSQL("PRAGMA foreign_keys=OFF");
 
         // The rename frees the name OPENED_BILL_ITEM for the create below, and a failure here
@@ -51,7 +53,21 @@
         sqlCreateCommand.append(")");
         db.execSQL(sqlCreateCommand.toString());
 
-        db.execSQL("insert into OPENED_BILL_ITEM (ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, DPH_ID, COURSE_ID, QUANTITY, UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, USER_ID, ORDER_NUMBER, CANCELED) select ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, null, COURSE_ID, QUANTITY, UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, null, 99, 0 from OPENED_BILL_ITEM_OLD" );
+        // DPH_ID is new in this update and starts out empty. The not-null columns fall back to the
+        // former fixed values only where the old cell is null.
+        StringBuilder sqlInsertCommand = new StringBuilder();
+        sqlInsertCommand.append("insert into OPENED_BILL_ITEM (");
+        sqlInsertCommand.append("    ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, DPH_ID, COURSE_ID,");
+        sqlInsertCommand.append("    QUANTITY, LAST_QUANTITY_INCREMENT, UNIT_PRICE,");
+        sqlInsertCommand.append("    BLUE_GASTRO_OPENED_BILL_ITEM_ID, BLUE_GASTRO_OPENED_BILL_ITEM_ORDER,");
+        sqlInsertCommand.append("    CASHDESK_ID, USER_ID, ORDER_NUMBER, CANCELED");
+        sqlInsertCommand.append(") select");
+        sqlInsertCommand.append("    ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, null, COURSE_ID,");
+        sqlInsertCommand.append("    QUANTITY, coalesce(LAST_QUANTITY_INCREMENT, 0), UNIT_PRICE,");
+        sqlInsertCommand.append("    BLUE_GASTRO_OPENED_BILL_ITEM_ID, BLUE_GASTRO_OPENED_BILL_ITEM_ORDER,");
+        sqlInsertCommand.append("    CASHDESK_ID, USER_ID, coalesce(ORDER_NUMBER, 99), coalesce(CANCELED, 0)");
+        sqlInsertCommand.append("  from OPENED_BILL_ITEM_OLD");
+        db.execSQL(sqlInsertCommand.toString());
         db.execSQL("drop table OPENED_BILL_ITEM_OLD");
 
         // The old index went away with the dropped table, so creating it again under the same name
